The tests for the Constants helpers only check one value per rule. That leaves the risky boundaries unchecked. A future alarm time is never checked to stay on the same day. Midnight and noon are never run through the 12-hour conversion. December and the leap day are never formatted. A second clipboard copy is never checked, and neither is a package that gets installed and then removed. The started store intent is never checked for its action. These are the cases where such helpers usually break. The suite should cover them so that a regression shows up before users see wrong alarm times or dates.

The test class drives the static helpers of Constants through Robolectric. Each test checks a single representative value for each rule. Copying is checked once. The installed-app check is tried on the app's own package and on an unknown name. The alarm helper is tried with a time one minute in the past. Date formatting is tried with JANUARY. The 12-hour conversion is tried with "14" and "05". Each of these pins down the happy path, but most of them leave the interesting edge of the rule open.

The weakest spot is the alarm check. The test builds a time one minute ago and asserts that the result is later than now and at most 24 hours ahead. A setAlarmTime that always moved the alarm to the next day would pass that test unchanged, because a minute ago plus a day is about 23 hours 59 minutes away. The other half of the rule is not tested: a time still ahead today must stay today. Take now as 10:15:40. A minute ahead is 10:16:40, so setAlarmTime(10, 16, AM) should give 10:16:00 today, about twenty seconds away. Under the present test, a result of 10:16:00 tomorrow would also be accepted. I want to assert that the near-future result is later than now and no more than two minutes ahead. It should also keep the hour and minute and zero the seconds, as the past case already requires.

The two-minute bound is deliberate. The helper probably zeroes seconds but may keep the current milliseconds. The minute-ahead calendar is also built a moment after now is read. The floor to the minute of "now plus a little plus sixty seconds" is always later than now and at most about sixty-one seconds ahead, so two minutes leaves margin without becoming loose. Midnight is safe as well. If now is 23:59:30, the minute-ahead calendar reads 00:00 with AM. Today's 00:00 has passed, so the helper moves a day on. The result is again within a minute, and the hour of day is 0 on both sides. For noon, Calendar.HOUR reads 0 with PM, the same convention the past-time case already feeds in.

The dated overload of setAlarmTime is tested only at 7:30 PM next year and at a year far in the past. I add the AM side for next year and expect hour 7 and minute 30, so that AM_PM is not only right for PM. I also add a date that is only just past: 5 March of last year, computed as nextYear - 2 so it stays correct every year. It must also return the fallback millis, 42. The year 2000 case alone would not catch a comparison that only looked at the year, for example against a fixed cut-off.

The three-argument date formatting checks only JANUARY, where Calendar's month 0 must print as "01". The classic off-by-one shows up just as easily at the other end, so I add 31 DECEMBER 2024, expected as "31-12-2024". I also add the leap day, 29 FEBRUARY 2024, expected as "29-02-2024". A lenient calendar would otherwise roll that day into March if it were built wrongly. getNextYearInMillis gets a PM case on the last day of the year: 7:30 PM on 31 December 2030 should come back as "31-12-2031 19:30". This checks that a year-end date moves one year on and not into the year after.

For get12HourTime, the existing check with "14" and "05" gives "02:05 PM" and covers only an afternoon hour. The helper probably parses a 24-hour time and prints it with a 12-hour pattern and a marker. The cases that break hand-rolled conversions are midnight and noon. "00" and "00" should give "12:00 AM", and "12" and "30" should give "12:30 PM". I add "09" and "07" giving "09:07 AM" so that a morning hour keeps its leading zeros and the AM marker. The existing expectation already fixes the zero-padded, upper-case marker format, so these strings follow from it.

capSentences is checked only with mixed case. I add a single letter, "x" to "X", to catch code that assumes a second character exists. I also add a string in all capitals, "ALREADY UPPER" to "Already upper", to confirm that the rest is lowered and not just left alone. I leave out the empty string on purpose. Whether it should return an empty string or fail is not settled by anything in these tests, and I do not want to fix a behaviour nobody has decided on.

The clipboard test reads once after a single copy. Two cases are missing: a second copy should replace the first, and reading should not clear the clipboard. I copy a second text, check the "Copied" toast again, and read it twice. The second text is a short Arabic phrase, since the app copies duas and right-to-left text with diacritics should come back unchanged.

The installed-app check today only sees the app's own package and a name that never existed. I install a package through the package manager shadow and expect appInstalledOrNot to report it. Then I remove it and expect false again. This shows that the helper asks the package manager each time and does not answer from a fixed list. I give the PackageInfo an ApplicationInfo with the same package name, because Robolectric's package storage probably expects one. That needs imports for ApplicationInfo and PackageInfo.

In the store test, only the data of the started intent is compared with the web link. I keep that comparison and also assert that the action is ACTION_VIEW, using the same started intent. A fallback that carried the right address but the wrong action would not open the browser. I do not add a second store address, because the existing one covers the fallback.

Everything stays inside the existing test methods. Every check already there is kept as it is, and no test's setup changes: the clipboard, connectivity and package state still start fresh for each test.

@@ -16,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -43,6 +45,12 @@
         // copyText shows "Copied" and leaves the text where getClipboardText finds it.
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
         assertEquals("text to copy", Constants.getClipboardText(context));
+        // A second copy replaces the first, right-to-left text with diacritics comes back as it
+        // went in, and reading does not clear the clipboard.
+        Constants.copyText(context, "dua", "بِسْمِ اللَّهِ");
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("بِسْمِ اللَّهِ", Constants.getClipboardText(context));
+        assertEquals("بِسْمِ اللَّهِ", Constants.getClipboardText(context));
     }
 
     @Test
@@ -56,6 +64,17 @@
         // The app's own package counts as installed, while an unknown name does not.
         assertTrue(Constants.appInstalledOrNot(context, context.getPackageName()));
         assertFalse(Constants.appInstalledOrNot(context, "com.example.absent"));
+
+        // A package installed through the package manager counts as installed, and once it is
+        // removed it no longer does.
+        PackageInfo present = new PackageInfo();
+        present.packageName = "com.example.present";
+        present.applicationInfo = new ApplicationInfo();
+        present.applicationInfo.packageName = "com.example.present";
+        shadowOf(context.getPackageManager()).installPackage(present);
+        assertTrue(Constants.appInstalledOrNot(context, "com.example.present"));
+        shadowOf(context.getPackageManager()).removePackage("com.example.present");
+        assertFalse(Constants.appInstalledOrNot(context, "com.example.present"));
     }
 
     @Test
@@ -72,6 +91,18 @@
         assertEquals(minuteAgo.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, alarm.get(Calendar.SECOND));
 
+        Calendar minuteAhead = Calendar.getInstance();
+        minuteAhead.add(Calendar.MINUTE, 1);
+        // A time one minute ahead has not passed yet, so the alarm stays on it instead of moving a
+        // day on: later than now, at most two minutes ahead, same hour and minute, seconds 0.
+        Calendar soon = Constants.setAlarmTime(minuteAhead.get(Calendar.HOUR), minuteAhead.get(Calendar.MINUTE),
+                minuteAhead.get(Calendar.AM_PM));
+        assertTrue(soon.getTimeInMillis() > now);
+        assertTrue(soon.getTimeInMillis() - now <= 2 * 60 * 1000);
+        assertEquals(minuteAhead.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minuteAhead.get(Calendar.MINUTE), soon.get(Calendar.MINUTE));
+        assertEquals(0, soon.get(Calendar.SECOND));
+
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // 7:30 PM on 5 March of next year comes back as 19:30, and the date formats as
         // day-month-year, "05-03-" plus the year.
@@ -81,6 +112,13 @@
         // For a date already past, such as 2000, the result holds the last argument, 42, as its
         // time in milliseconds.
         assertEquals(42L, Constants.setAlarmTime(7, 30, Calendar.PM, 5, Calendar.MARCH, 2000, 42L).getTimeInMillis());
+        // A date only just past, 5 March of last year, also gives back the last argument.
+        assertEquals(42L, Constants.setAlarmTime(7, 30, Calendar.PM, 5, Calendar.MARCH, nextYear - 2, 42L)
+                .getTimeInMillis());
+        // 7:30 AM on 5 March of next year stays in the morning, at 7:30.
+        Calendar morning = Constants.setAlarmTime(7, 30, Calendar.AM, 5, Calendar.MARCH, nextYear, 42L);
+        assertEquals("05-03-" + nextYear + " 7:30", Constants.getFormattedDate(morning) + " "
+                + morning.get(Calendar.HOUR_OF_DAY) + ":" + morning.get(Calendar.MINUTE));
 
         Calendar inAYear = Calendar.getInstance();
         // getNextYearInMillis moves the given date one year on: 5 March 2030 at 7:30 AM gives 5
@@ -90,6 +128,15 @@
                 + inAYear.get(Calendar.HOUR_OF_DAY) + ":" + inAYear.get(Calendar.MINUTE));
         // Calendar months count from 0, yet JANUARY formats as "01".
         assertEquals("05-01-2024", Constants.getFormattedDate(5, Calendar.JANUARY, 2024));
+        // The last month formats as "12", and the leap day stays in February.
+        assertEquals("31-12-2024", Constants.getFormattedDate(31, Calendar.DECEMBER, 2024));
+        assertEquals("29-02-2024", Constants.getFormattedDate(29, Calendar.FEBRUARY, 2024));
+
+        Calendar yearEnd = Calendar.getInstance();
+        // The last evening of 2030 moves to the last evening of 2031, not into 2032.
+        yearEnd.setTimeInMillis(Constants.getNextYearInMillis(7, 30, Calendar.PM, 31, Calendar.DECEMBER, 2030));
+        assertEquals("31-12-2031 19:30", Constants.getFormattedDate(yearEnd) + " "
+                + yearEnd.get(Calendar.HOUR_OF_DAY) + ":" + yearEnd.get(Calendar.MINUTE));
     }
 
     @Test
@@ -97,8 +144,15 @@
         // "14" and "05" become "02:05 PM", and text that is not a number gives an empty string.
         assertEquals("02:05 PM", Constants.get12HourTime("14", "05"));
         assertEquals("", Constants.get12HourTime("half", "past"));
+        // Midnight and noon both show as 12, with AM and PM, and a morning hour keeps its zero.
+        assertEquals("12:00 AM", Constants.get12HourTime("00", "00"));
+        assertEquals("12:30 PM", Constants.get12HourTime("12", "30"));
+        assertEquals("09:07 AM", Constants.get12HourTime("09", "07"));
         // Only the first letter ends up upper case, and all the others lower case.
         assertEquals("Hello world", Constants.capSentences("hELLO wORLD"));
+        // A single letter is simply raised, and text already in capitals is lowered after the first.
+        assertEquals("X", Constants.capSentences("x"));
+        assertEquals("Already upper", Constants.capSentences("ALREADY UPPER"));
     }
 
     @Test
@@ -116,7 +170,9 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Constants.openStore(activity, "com.example");
-        // The started intent carries the web store address.
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The started intent views the web store address.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
     }
 }
